The game screen only hides the system bars on KitKat and newer, and even there the layout is not kept stable. When a swipe shows the bars for a moment in sticky mode, the game view can shrink and grow again, which makes the playfield jump. On older devices nothing is done at all, so the status bar probably stays on screen unless the theme hides it. The game should run full screen on every supported version, and the playfield should keep its size while the bars come and go. Billing behaviour stays untouched.

Right now the activity sets the system UI visibility in two places, each guarded by a check for KitKat or newer. Both pass the same three flags: immersive sticky, fullscreen and hide navigation. onCreate sets them once, and onWindowFocusChanged sets them again whenever focus comes back. Below KitKat neither place does anything, so the activity does not hide the bars itself.

The first gap is the missing layout flags. With only FULLSCREEN and HIDE_NAVIGATION, the content view is sized to fit around the bars. In immersive sticky mode, a swipe from the edge shows the bars for a moment. The decor then lays out again with the bars taken into account, and the game view is resized and resized back. For a game that draws into one view, that is a visible jump, and it probably also triggers a size change in the view each time. The platform's answer is to add LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. These make the content always lay out as if the bars were hidden, so the bars draw over the game instead of pushing it.

The second gap is older versions. Below KitKat there is no sticky mode. HIDE_NAVIGATION on those versions is cleared by the first touch, which is useless for a game that is played by touching. The status bar, though, can be hidden permanently through the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN, which exists on every API level. So on older devices I hide the status bar with that flag and leave the navigation bar alone.

The duplication also matters here. If I only add flags in one of the two places, the flags set in onCreate and the ones set when focus returns drift apart. So I move the whole decision into one private method, applyFullscreen, and one constant that holds the immersive flag set. Both onCreate and onWindowFocusChanged call that method. The comment in onWindowFocusChanged that explains why it reapplies the flags stays true and stays as it is, and I reword the comment in onCreate slightly because the helper now also covers older versions.

I considered an OnSystemUiVisibilityChangeListener that hides the bars again after they appear. It would only be needed for the pre-KitKat HIDE_NAVIGATION behaviour, which I am deliberately not using. On KitKat and newer, sticky mode already hides the bars again by itself. I also considered setting the fullscreen window flag on every version. On KitKat and newer, though, it conflicts with the transient bars of sticky mode, because the status bar would not slide in over the content the same way. Keeping the window flag for the old branch only is the cleaner split.

In onWindowFocusChanged, the condition becomes just hasFocus, because the helper does the version check. On old devices this means addFlags is called on every focus gain. Adding a flag that is already set is harmless, so no extra state is needed. On new devices, behaviour on focus gain is the same as today apart from the three extra layout flags.

Take a device on KitKat or later first. Today the decor gets the three flags. A swipe shows the status and navigation bars, the content area shrinks, and after the timeout it grows back. With the new lines the decor gets those three flags plus the three layout flags. The swipe still shows the bars, but the game view keeps its full size and the bars overlay it. On a Jelly Bean device today, nothing is set from this class, so whether the status bar shows depends entirely on the theme. With the new lines the window gets FLAG_FULLSCREEN in onCreate and again on each focus gain, and the status bar is hidden.

One edge case is layouts that rely on fitsSystemWindows. With the layout flags set, such a view would pad itself for the bars. The main layout here probably holds just the single game view, so it should not be affected, but that is worth checking in the layout resource. Another case is the order in onCreate. The helper is called after setContentView, in the same spot as today's block, so getDecorView and the window are ready either way. The LAYOUT_* constants come from API 16 and the sticky flag from API 19. They are only passed to setSystemUiVisibility inside the KitKat branch, and as static final ints they are inlined, so older devices never see them at run time.

Nothing about billing moves. The key derivation, the instance assignment, the IabUtil setup, the purchase launch and onActivityResult stay exactly as they are. The static members that other classes use, requestUnlock and musicPending, are untouched. The change needs one new import, for WindowManager.

A test on a KitKat-or-newer emulator should check that after onCreate the decor's system UI visibility includes all six flags, and that it includes them again after focus is lost and regained. On an older emulator, the window attributes should carry FLAG_FULLSCREEN after onCreate. A manual check should swipe in the bars during play and confirm that the game view does not get a new size while they are showing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dalvalia.mat4er.billing.IabUtil;
 import com.dalvalia.mat4er.free.R;
@@ -64,6 +65,26 @@
         }
     }  
 	
+	// Flags for immersive sticky mode. The layout flags keep the game view at full size, so it is
+	// not resized each time a swipe shows the system bars for a moment.
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+	
+	/**
+	 * Hides the system bars. From KitKat this uses immersive sticky mode; on older versions only
+	 * the status bar can be hidden for good, through the window's fullscreen flag, because hiding
+	 * the navigation bar there ends with the first touch.
+	 */
+	private void applyFullscreen() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+	
 	private View gameView;
 	
 	IabUtil iabHelper;
@@ -97,12 +118,9 @@
 		setContentView(R.layout.main);
 		gameView = findViewById(R.id.game);
 		
-        // Immersive sticky mode exists only from KitKat; onWindowFocusChanged reapplies the same
-        // flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        // Immersive sticky mode from KitKat, a fullscreen window before it; onWindowFocusChanged
+        // reapplies the same setting.
+        applyFullscreen();
 		
     
         // Create the helper, passing it our context and the public key to verify signatures with
@@ -147,10 +165,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     	super.onWindowFocusChanged(hasFocus);
         // Reapplied each time focus returns, because onCreate sets the flags only once.
-        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        if (hasFocus) applyFullscreen();
     }    
     
     // Billing public key, stored as offsets from the bytes of the signing certificate
